The search history row shows a label for every stored keyword, so a long history makes a tall block of labels that pushes down whatever follows it on the search screen. A screen should be able to say how many keywords the row shows at most. When there are more, only the first ones in the list appear, and tapping one must still report the same keyword and position as today. A limit below one should be refused. The choice applies when the row binds. Screens that set no limit must keep showing the entire history.

The adapter treats the whole keyword list as the data of one item. In onBindingItemData it passes itemData straight to binding.labelsView.setLabels, so the number of labels always equals the number of keywords. With thirty keywords the row gets thirty labels, and nothing in the adapter lets a screen ask for fewer. Since everything sits in one row, that row probably just grows in height as labels wrap.

A caller could trim the list before giving it to the adapter, but then the adapter's data would no longer be the full history, and every screen wanting a shorter row would repeat the trimming. How many labels to draw is a display question, and this class already turns the list into labels, so the limit belongs here. I keep the item data whole and cut only what goes to setLabels. That way a screen can later rebind with a larger limit without fetching the history again.

The limit is an int field, maxKeywordCount, that starts at a public constant NO_LIMIT equal to Integer.MAX_VALUE. Using the largest int rather than zero or minus one means the comparison needs no special case: no list has a size above it, so the default always takes the path that returns the list untouched. The setter throws IllegalArgumentException for anything below one. A row capped at zero labels would be an empty block, and a screen that wants no history should leave the row out. Reading zero silently as "everything" would surprise someone who computed the number.

Which end to keep matters. KeywordLabelClickListener hands the label position on to the item click listener along with the keyword, so keeping the front of the list means label position n is still index n of the full history. Keeping the tail would shift every position, and a screen that looks up its own list by position would get the wrong keyword. I expect the newest searches come first, which would also make the front the useful part, but that ordering still has to be checked where the list is built.

For the cut itself, subList alone would be shortest, but it is a view onto the original list. If the labels view holds on to what it is given, which is probable, and the history later gains or loses an entry, the next read through that view would throw ConcurrentModificationException. Wrapping the range in a new ArrayList avoids this, at the cost of copying at most maxKeywordCount references per bind. When no cut is needed I return the original list, so the labels view receives exactly the object it receives now.

Take a history of thirty keywords and a limit of ten. At present setLabels gets all thirty; with the limit it gets a new list holding indexes 0 to 9, and a tap on the last label reports position 9 with the same keyword as before. With four keywords and the same limit, the size is not above the limit, so the original four-element list goes through. A list of exactly ten also passes uncut, because the test is size less than or equal to the limit. A null list goes to setLabels as it does today, since reading its size would otherwise introduce a failure that setLabels might not have.

ProductSearchActivity creates the adapter with the empty constructor and sets only the two click handlers, so it stays on NO_LIMIT. The setter only stores the value, like the handler setters beside it. A limit changed after the row is on screen therefore shows at the next bind, and its comment says so. The class comment also has to change, because it claims the row renders the whole history.

Tests should pin down the default with a long list, a list one longer than the limit, a list exactly at the limit, and the exception for zero. One more should check that removing an entry from the source list after binding leaves the trimmed labels list readable.

@@ -1,7 +1,8 @@
 /*
- * Renders the whole search history as one row: a single layout helper holds one item whose data is
- * the full keyword list, shown as labels in a labels view. Click handlers stored by the setters
- * are handed to the binding when the row binds, so they must be set before then.
+ * Renders the search history as one row: a single layout helper holds one item whose data is the
+ * full keyword list, shown as labels in a labels view. An optional limit caps how many labels are
+ * shown; the item data itself is never cut. Click handlers and the limit stored by the setters
+ * are applied when the row binds, so they must be set before then.
  */
 package com.tt.customer.product.adapter;
 
@@ -16,6 +17,7 @@
 import com.tt.customer.product.R;
 import com.tt.customer.product.databinding.ItemSearchHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lib.core.BR;
@@ -23,8 +25,12 @@
 import unnamed.KeywordLabelsCallback;
 
 public class SearchHistoryAdapter extends BaseOnlyItemDelegateAdapter<List<KeywordsBean>> {
+    /** Value for setMaxKeywordCount that shows every keyword; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public OnItemClickListener<KeywordsBean> itemClickListener;
     public View.OnClickListener childClickListener;
+    private int maxKeywordCount = NO_LIMIT;
 
     public SearchHistoryAdapter() {
         super(new SingleLayoutHelper());
@@ -52,11 +58,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many keywords the row shows, counted from the start of the list. Takes effect the
+     * next time the row binds.
+     *
+     * @param maxKeywordCount at least 1, or NO_LIMIT to show every keyword
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        if (maxKeywordCount < 1) {
+            throw new IllegalArgumentException("maxKeywordCount must be at least 1: " + maxKeywordCount);
+        }
+        this.maxKeywordCount = maxKeywordCount;
+    }
+
+    /**
+     * Keeps the front of the list, so a label's position is also its index in the full history.
+     */
+    private List<KeywordsBean> limitKeywords(List<KeywordsBean> keywords) {
+        if (keywords == null || keywords.size() <= maxKeywordCount) {
+            return keywords;
+        }
+        // Copied, because a subList breaks once the full list grows or shrinks.
+        return new ArrayList<>(keywords.subList(0, maxKeywordCount));
+    }
+
     @Override
     public void onBindingItemData(ViewDataBinding dataBinding, List<KeywordsBean> itemData, int position) {
         ItemSearchHistoryBinding binding = (ItemSearchHistoryBinding) dataBinding;
 
-        binding.labelsView.setLabels(itemData, new KeywordLabelsCallback(this));
+        binding.labelsView.setLabels(limitKeywords(itemData), new KeywordLabelsCallback(this));
 
         binding.labelsView.setOnLabelClickListener(new KeywordLabelClickListener(this, dataBinding));
 
